After a reset, the configuration object still hands back the values that were set before it. The native settings are gone, but the getters go on reporting the old directories, switches, DNS list and certificate flag as if they were in force, so anyone who inspects the configuration after a reset is misled. A reset should leave the object looking as it does when newly built: every getter returns null, false or 0 until something is set again. What is sent to the native layer must stay the same, and the documentation in the class should describe the new behaviour.

The class keeps two records of the same configuration. One lives in the native layer, fed call by call through QTP.conf_init; the other is a set of Java fields that the getters read. The class comment says the fields mirror what this object has sent. That holds as long as settings are only added, and it stops holding the moment reset runs.

Today reset calls QTP.conf_reset and returns this. It assigns nothing, and the comment above the call admits the result: every field keeps its last value, so getters can still report settings that the reset discarded. That is the whole cause. One of the two records is emptied, the other is left full, and nothing later reconciles them unless the caller happens to set every value again.

It matters because the object outlives a reset. QtpClient holds one QtpClientConf in a field, calls reset and apply on it, and hands the same instance out through getQtpClientConf. Whoever reads that instance after a reset gets answers from an earlier configuration, with no way to tell a current value from a leftover one.

Take a caller who passes "hint-a" to quicAddQuichint and then calls reset. Under the present lines the field is assigned "hint-a", key 28 goes to QTP, the reset clears the native side, and getQuicAddQuichint still returns "hint-a". Under the new lines the same sequence makes the same two native calls, but the field is null afterwards and so is the getter's answer. If the caller then sends "hint-b", the getter returns "hint-b" in both versions, which is why the fault shows only for settings that are not sent again.

The flag and the sizes are worse than the strings, because their stale values look entirely ordinary. With isCAEnable true before the reset, it stays true today although the native setting has been discarded; afterwards it will be false. A staticCacheMaxSize of 1048576 likewise survives the reset today and becomes 0 under the new lines. Neither change sends anything to QTP.

The fix is to have reset empty the fields as well, through a private method that assigns null, false or 0 to each of them. I choose those values because the class comment already defines them as what a getter returns for anything never set here. A reset object then reads exactly like a new one, and no new state or special marker has to be explained.

Calling the existing setters with null or 0 would be shorter in spirit but wrong. Every setter forwards its argument at once, so clearing that way would push a long run of empty values into QTP right after the reset and might override whatever defaults it has just restored. The fields therefore have to be assigned directly, and the native traffic of reset remains the single conf_reset call.

Another route would be for the owner to throw the object away and build a new one after each reset. That leaves reset itself misleading for everyone else, and it breaks anyone who has kept the reference obtained from getQtpClientConf, since they would go on talking to an abandoned instance. Clearing in place keeps the identity of the object and the chaining, because reset still returns this.

Order within reset deserves a moment. I keep the native call first and clear the fields after it. If conf_reset throws, the fields still hold the values sent so far, which is the better description of a native side that may not have been reset. Clearing first would lose that information in the one case where it is still useful.

I leave usedefault alone. It sends key 0 with no value and its comment says it leaves every field unchanged, which stays true. From this class I can tell only that the key goes out, not whether QTP drops the earlier settings or merely fills in missing ones, so wiping the fields there would be a guess. The getter comment will go on naming usedefault as an example where the Java values and the native ones can differ.

There is a limit to what the cleared values mean. A false isCAEnable after a reset says that nothing has been sent since, not that QTP has the feature turned off; its own default might be otherwise. That ambiguity already exists on a freshly built object, and nothing here is read back from QTP, so I do not try to resolve it. The comments should simply say it plainly.

Several comments become untrue or too narrow and have to move with the behaviour. The class comment claims reset touches no field, the note on isCAEnable says only enableCA and disableCA change it, and the one on staticCacheMaxSize says it holds whatever the caller passed. The remarks on the quic hint, on the getters in general and on the JSON size also need to allow for a reset. For that last pair, content and size must be cleared together, otherwise a leftover size would sit beside a null string.

A test should fill every setting with a non-default value, call reset, and check that each getter returns null, false or 0; covering all of them matters, because the likely mistake is to miss one of the thirty-nine fields, now or when another setting is added. It should also set one value after the reset and see that only that one comes back, and confirm that usedefault still leaves the fields as they were. With the native layer replaced by a recorder, it can pin that reset makes one conf_reset call and no conf_init call.

The visible difference for callers is confined to what getters return between a reset and the next time a value is set. Code that resets and then reads the old values back in order to send them again would notice; it would probably be relying on an accident, but the places that call reset still have to be checked for it. Anything that sets its values afresh after a reset sees no change at all.

@@ -1,10 +1,11 @@
 /*
  * Chainable builder in which every setter stores its value in a field and forwards it at once to
  * the native layer through QTP.conf_init with a fixed integer key. Settings therefore reach QTP
- * call by call rather than in one batch. The fields only mirror what this object sent and nothing
- * is read back from QTP, so getters return Java defaults (null, false, 0) for anything never set
- * here. reset, usedefault and apply call QTP without touching any field, and each method returns
- * this so calls can be chained.
+ * call by call rather than in one batch. The fields only mirror what this object has sent since
+ * the last reset and nothing is read back from QTP, so getters return Java defaults (null, false,
+ * 0) for anything not set here since then. reset clears the fields along with the native settings,
+ * while usedefault and apply call QTP without touching any field. These three and every setter
+ * return this so calls can be chained.
  */
 package com.norvabex.qtp;
 
@@ -28,8 +29,8 @@
     private String urpDnsSvrList;
 
     /**
-     * Changed only by enableCA and disableCA; both send key 14, so whichever runs last decides the
-     * value QTP receives.
+     * Set by enableCA and disableCA; both send key 14, so whichever runs last decides the value
+     * QTP receives. reset puts the field back to false without sending key 14.
      */
     private boolean isCAEnable;
     private String caUrl;
@@ -40,7 +41,7 @@
     private String staticCacheDir;
     /**
      * Like the other long fields, it holds whatever the caller passed, with no range applied on
-     * the Java side.
+     * the Java side, and goes back to 0 on reset.
      */
     private long staticCacheMaxSize;
     private String staticCacheFileExtList;
@@ -77,10 +78,65 @@
     public QtpClientConf() {}
 
     public QtpClientConf reset() {
-        // Only the native side is reset; every field keeps its last value, so getters can still
-        // report settings that the reset discarded.
+        // The native side goes first, so if conf_reset throws, the fields still describe what was
+        // sent before.
         QTP.conf_reset();
-        return this;
+        clearFields();
+        return this;
+    }
+
+    /**
+     * Puts every field back to its Java default. The fields are assigned directly because the
+     * setters would forward the empty values to QTP. A field added to this class has to be
+     * cleared here too.
+     */
+    private void clearFields() {
+        qtpConfigDir = null;
+        cacheDir = null;
+        configUrl = null;
+        curlPath = null;
+        curlexPath = null;
+        logConfigPath = null;
+
+        svcPlatform = null;
+        svcVersion = null;
+        svcUserID = null;
+        statHost = null;
+        statPath = null;
+        errorStatPath = null;
+        httpDnsSvrList = null;
+        urpDnsSvrList = null;
+
+        isCAEnable = false;
+        caUrl = null;
+        caCacheDir = null;
+
+        isQTPStaticCacheEnable = false;
+        staticCacheDir = null;
+        staticCacheMaxSize = 0;
+        staticCacheFileExtList = null;
+        defaultStaticCacheValue = 0;
+
+        tvDomain = null;
+        globalReqHeadOptions = null;
+        localDnsSwitch = 0;
+        globalReqParams = null;
+        logSwitch = 0;
+
+        quicAddQuichint = null;
+        quicAddPublicKeypin = null;
+        quicSetStoragePath = null;
+        quicSetStorageSize = 0;
+        quicSetAcceptLanguage = null;
+        quicSetUserAgent = null;
+
+        resovledMode = 0;
+        onlyConfiguredDns = 0;
+        jsonContent = null;
+        jsonContentSize = 0;
+
+        fastdnsEnable = 0;
+        appPurpose = 0;
     }
 
     public QtpClientConf usedefault() {
@@ -297,7 +353,7 @@
 
     public QtpClientConf quicAddQuichint(String quicAddQuichint) {
         // Calling it again overwrites the field, so getQuicAddQuichint returns only the most
-        // recent value sent; the same holds for quicAddPublicKeypin.
+        // recent value sent since the last reset; the same holds for quicAddPublicKeypin.
         this.quicAddQuichint = quicAddQuichint;
         QTP.conf_init(28, quicAddQuichint);
         return this;
@@ -369,8 +425,9 @@
     }
 
     public String getQtpConfigDir() {
-        // Getters return only the last value set through this object, not what QTP holds after
-        // reset or usedefault.
+        // Getters return only the last value set through this object since the last reset, or the
+        // Java default if there is none. They do not show what QTP itself holds, for example after
+        // usedefault.
         return qtpConfigDir;
     }
 
@@ -507,7 +564,8 @@
     }
 
     public long getJsonContentSize() {
-        // Returns the size as supplied, which can differ from getJsonContent().length().
+        // Returns the size as supplied, which can differ from getJsonContent().length(). After a
+        // reset the size is 0 and the content null.
         return jsonContentSize;
     }
 
